App startup lives in one long onCreate, where the order that matters is buried among the details of each step. Worse, the click sound can stop the app from opening. If the sound file cannot be opened or loaded, the exception escapes onCreate, and neither the version lookup nor Tools.init runs. A cosmetic sound should not decide whether the app launches. Startup should read as a short ordered sequence. A click sound failure should only be printed, leaving ClickSoundPlayer with the player it already had, and the remaining steps should run. Order and normal results stay the same.

Today onCreate does everything inline. It starts Koin, builds the ad configuration, installs the uncaught exception handler, observes the process lifecycle, initialises MMKV, registers the time receiver and the network callback, prepares the click sound, reads the version name and finally calls Tools.init. The order is significant in several places, but a reader has to go through the whole body to find out which steps depend on which.

The length hides a real fault. The version lookup sits in a try block that prints the exception and carries on. The click sound, just before it, has no such protection, although a missing sound matters less than a missing version name. assets.openFd, setDataSource and prepareAsync can all throw, and whatever they throw leaves onCreate.

Take a build where clickgold.mp3 is missing from the assets, or is stored compressed so that it has no plain descriptor. With the present lines, ClickSoundPlayer.player has already been given a fresh MediaPlayer when openFd throws a FileNotFoundException. The exception leaves onCreate, AppInfo.versionName is not updated, Tools.init is never called, and the process dies on launch because of a sound.

With the new lines, the same build prints the stack trace, releases the unused MediaPlayer and returns from prepareClickSound. ClickSoundPlayer.player keeps the value it had before, so if it was null it is still null. Then resolveVersionName runs, and initTools passes the version name on as usual.

A second case is a file that opens but that setDataSource rejects. Today this also skips afd.close(), because that call comes after setDataSource. Wrapping the descriptor in use closes it on both paths. AssetFileDescriptor is a Closeable, and registerDefaultNetworkCallback already requires API 24, so there is no old platform version to worry about here. The type no longer has to be written out, so its import goes.

For a good file, nothing observable changes. If the asset starts at offset 4096 and is 8000 bytes long, setDataSource receives the same descriptor, 4096 and 8000 as it does now. prepareAsync still runs before the listener is set, and ClickSoundPreparedListener is still given the ClickSoundPlayer object.

The one order I do change is when the player is stored. At present it is stored before it has a data source, so a failure leaves an unusable player behind. I work on a local player and store it only once prepareAsync has returned. I still store it before constructing ClickSoundPreparedListener, so that if its constructor looks at ClickSoundPlayer.player, it finds the new player as it does today.

Setting the listener after prepareAsync looks like a race, but it is not one here. The MediaPlayer is created on the main thread, so its prepared callback goes through the main looper, which cannot deliver anything until onCreate has returned. I put that in a comment, because otherwise someone will ask about it again.

I considered simply putting a try block around the existing sound code inside onCreate. That would fix the crash, but it would make the longest part of the method longer still and leave the startup order as hard to follow as before. Giving the sound its own function also lets the failure path end with a plain return, without touching the later steps. Once one step has a name, it makes sense to name the other longer ones too, so that onCreate becomes the list of steps.

I also considered deferring the sound until the app is idle. That would shorten startup slightly, but ClickSoundPlayer would then be empty for a while after onCreate on every launch, not only on a failed one. Code that plays the sound early might depend on the player being there, so I leave the timing alone.

I do not make every step tolerant. If Koin does not start, appComponent cannot be resolved, and later steps would fail in more confusing ways. MMKV and the ad SDK are not cosmetic either. Only prepareClickSound and resolveVersionName handle their own failures, and the comment on onCreate says so. I catch Exception and call printStackTrace, to match the version lookup. The cost is that a broken sound file no longer reaches the uncaught exception handler, so it shows up only in the printed trace.

The dependencies between steps now have to be visible in onCreate itself. initKoin comes first, because initAdSdk is where appComponent is first read. The exception handler follows, since it is appComponent. MMKV.initialize stays ahead of AppStartup.init, and resolveVersionName stays ahead of initTools. Single calls such as AppContextHolder.init and ToastUtil.init remain directly in onCreate, because a function around one self-explanatory call would add nothing.

Callers outside the class are unaffected. The speed test reads App.appContext and the main activity sets App.initialized to false, and neither member changes. appContext is still assigned right after super.onCreate(), and every new function is private. What I still have to check is that the code that plays the click tolerates a null ClickSoundPlayer.player, since a failed launch used to end before anything could play. It probably does, because the present code uses !! on that property, which suggests a nullable type.

A test should pin down two things. With an asset manager whose openFd throws, onCreate should finish, ClickSoundPlayer.player should be the same reference as before, and Tools.init should receive the resolved version name. With a working asset, ClickSoundPlayer.player should hold the new player after onCreate, and its prepared callback should reach ClickSoundPreparedListener. The order of the steps is best covered by launching the app once, since most of them call static SDK entry points.

@@ -3,7 +3,9 @@
  * memory when the system asks. onCreate runs in a fixed order. Koin starts first because
  * appComponent is resolved from it. Then come the ad SDK, the crash handler, the process lifecycle
  * observer, MMKV, AppStartup, the time receiver, the network callback, toasts and the click sound.
- * Tools.init runs last, once the version name is known. getResources pins the font scale to 1 so
+ * Tools.init runs last, once the version name is known. The longer steps have their own functions,
+ * and onCreate lists them in order. The click sound and the version name are optional: a failure in
+ * either is printed and the remaining steps still run. getResources pins the font scale to 1 so
  * that the system text size never changes the layouts.
  */
 package com.jallenia.walke
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
@@ -81,10 +82,36 @@
         return resources
     }
 
+    /**
+     * Lists the startup steps in the order they have to run. A step that throws ends the launch,
+     * except for prepareClickSound and resolveVersionName, which handle their own failures.
+     */
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
         // app的初始化都放在此处
+        initKoin()
+        initAdSdk()
+        // appComponent becomes the handler for uncaught exceptions on every thread.
+        Thread.setDefaultUncaughtExceptionHandler(appComponent)
+        AppContextHolder.init(this)
+        observeProcessLifecycle()
+        // Must run before any MMKV storage is opened.
+        MMKV.initialize(this)
+        AppStartup.init()
+        registerTimeReceiver()
+        registerNetworkCallback()
+        ToastUtil.init(this)
+        prepareClickSound()
+        // Has to come before initTools, which passes the version name on.
+        resolveVersionName()
+        initTools()
+    }
+
+    /**
+     * Starts Koin, from which appComponent is resolved.
+     */
+    private fun initKoin() {
         startKoin {
             androidLogger(Level.DEBUG)
             androidContext(this@App)
@@ -93,7 +120,13 @@
             androidFileProperties("host.properties")
             modules(AppModule.appModule)
         }
-        // The first read of appComponent, which is why startKoin has to come before it.
+    }
+
+    /**
+     * Configures the ad SDK with the providers from appComponent. This is the first read of
+     * appComponent, which is why initKoin has to come before it.
+     */
+    private fun initAdSdk() {
         val adModules = appComponent.adModules
         val adConfig = AdSdkConfig(
             adModules.adIdProvider,
@@ -104,18 +137,22 @@
             AppInfo.adAppId
         )
         CJAdSdk.init(this, adConfig)
-        // appComponent becomes the handler for uncaught exceptions on every thread.
-        Thread.setDefaultUncaughtExceptionHandler(appComponent)
-        AppContextHolder.init(this)
+    }
+
+    /**
+     * Observes the whole process's foreground and background state, not that of one activity.
+     */
+    private fun observeProcessLifecycle() {
         val configObserver = ProcessLifecycleObserver()
         val lifecycleOwner = ProcessLifecycleOwner.get()
-        // Observes the whole process's foreground and background state, not that of one activity.
         lifecycleOwner.lifecycle.addObserver(configObserver)
         configObserver.callback = ProcessStateCallback()
-        // Must run before any MMKV storage is opened.
-        MMKV.initialize(this)
-        AppStartup.init()
-        // 监听日期与时间变化
+    }
+
+    /**
+     * 监听日期与时间变化
+     */
+    private fun registerTimeReceiver() {
         val filter = IntentFilter()
         // DATE_CHANGED fires when the day rolls over, TIME_TICK fires every minute and
         // TIME_CHANGED fires when the clock is set. TIME_TICK is only delivered to a receiver
@@ -129,36 +166,61 @@
             TimeChangeManager.receiver = TimeChangeReceiver()
         }
         registerReceiver(TimeChangeManager.receiver, filter)
-        // The NetworkStateMonitor object itself is the callback, so it is told about changes to
-        // the default network while the app runs.
+    }
+
+    /**
+     * The NetworkStateMonitor object itself is the callback, so it is told about changes to the
+     * default network while the app runs.
+     */
+    private fun registerNetworkCallback() {
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(NetworkStateMonitor)
-        ToastUtil.init(this)
-        val mediaPlayer = ClickSoundPlayer
-        // A new MediaPlayer replaces any player already held by ClickSoundPlayer.
-        mediaPlayer.player = MediaPlayer()
-        // The offset and length are passed on because the descriptor points into the packaged APK,
-        // not at a separate file.
-        val afd: AssetFileDescriptor = assets.openFd("clickgold.mp3")
-        mediaPlayer.player!!.setDataSource(
-            afd.fileDescriptor,
-            afd.getStartOffset(),
-            afd.getLength()
-        )
-        afd.close()
-        // Prepares without blocking onCreate. ClickSoundPreparedListener is then given the
-        // prepared callback.
-        mediaPlayer.player!!.prepareAsync()
-        mediaPlayer.player!!.setOnPreparedListener(ClickSoundPreparedListener(mediaPlayer))
-        // If the package lookup fails, the error is only printed and AppInfo.versionName keeps its
-        // earlier value.
+    }
+
+    /**
+     * Loads the click sound into a new MediaPlayer, which replaces any player already held by
+     * ClickSoundPlayer. The sound is optional, so a failure is only printed and ClickSoundPlayer
+     * keeps its earlier player.
+     */
+    private fun prepareClickSound() {
+        val player = MediaPlayer()
+        try {
+            // The offset and length are passed on because the descriptor points into the packaged
+            // APK, not at a separate file.
+            assets.openFd("clickgold.mp3").use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            // Prepares without blocking onCreate.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            return
+        }
+        // Stored only now, so that a player that failed to load never reaches ClickSoundPlayer.
+        ClickSoundPlayer.player = player
+        // The prepared callback arrives through the main looper, so it cannot come before onCreate
+        // returns and the listener is still set in time.
+        player.setOnPreparedListener(ClickSoundPreparedListener(ClickSoundPlayer))
+    }
+
+    /**
+     * Stores the installed version name in AppInfo. If the package lookup fails, the error is only
+     * printed and AppInfo.versionName keeps its earlier value.
+     */
+    private fun resolveVersionName() {
         try {
             val versionName = packageManager.getPackageInfo(packageName, 0).versionName
             AppInfo.versionName = versionName
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs last so that it gets the version name resolved above together with the stored user
-        // id.
+    }
+
+    /**
+     * Runs last so that Tools gets the version name from resolveVersionName together with the
+     * stored user id.
+     */
+    private fun initTools() {
         Tools.init(this, UserUtil.getUserId(AppContextHolder.get()), AppInfo.versionName, AppInfo.appName, AppInfo.appChannel, AppInfo.appType)
     }
 
